The labelled image button only works when it is inflated from a layout that gives it an image. Without an image in the layout it crashes as it is built. Created from code, it has no label text and no touch handling, and drawing it fails on the missing text. If the image is swapped later, the labels and the touch handling keep using the old image's width.

The button should work however it is created and whatever image it shows. Label positions should follow the current image. When there is no image, or the image has no size, no labels should be drawn.

Right now the attrs constructor does all of the setup. It calls getDrawable() right after super and takes the intrinsic width and height from it. It derives centerOffset and thirdOffset, sets both label strings to "0" and attaches an ImageTouchListener. The comment there admits two limits: the layout must supply a drawable, and the size is kept even if the image changes. The plain Context constructor only calls super. A button built in code therefore has null oneText and threeText, an imageWidth of 0 and no touch listener. Its first onDraw passes a null string to Canvas.drawText, which fails.

onDraw also rebuilds the paint on every frame. It sets anti-aliasing, colour, typeface and alignment again and looks up the pic_btn_textsize dimension each time. None of those values change between frames, so this work belongs with the one-time setup.

The root problem is that the geometry is captured once, in one constructor, from a drawable that may not exist and that may later be replaced. I want one shared init step for both constructors and a separate step that refreshes the geometry from whatever drawable the view holds now. The shared step sets up the paint, the default texts and the touch listener. The refresh step is called at construction and whenever the image is replaced.

I considered refreshing the geometry at the top of onDraw, which would cover every way of changing the image in one place. The fields imageWidth, imageHeight, centerOffset and thirdOffset are package-visible, and the touch listener is built with this view. So the listener probably reads them, and it should see fresh values as soon as the image changes, not only after the next frame. That points to hooking the image setters. ImageView routes setImageBitmap through setImageDrawable, but setImageResource and setImageURI resolve their drawable directly. I therefore override those three and have each call the refresh after super. super already invalidates, so no extra invalidate is needed. setImageURI takes a Uri, and the refresh needs the Drawable type, so both imports come in.

One trap comes from the super constructor. ImageView's attrs constructor calls setImageDrawable with the drawable from the layout, and that happens before this class's field initializers run. My override therefore runs at a time when textPaint and textBounds are still null. The refresh must touch only getDrawable() and primitive fields, and I leave a comment saying so. Worse, the initializer on centerOffset runs after super returns and resets it to 0. That is why init calls the refresh again instead of trusting the value computed during super. ImageView's plain Context constructor does not set a drawable, and the explicit call in init covers that path too.

The refresh handles a null drawable by using 0 for both sizes. It clamps negative intrinsic sizes to 0, because drawables without a natural size, such as a colour drawable, report -1. I keep the integer division exactly as it is, so centerOffset stays imageWidth/2 truncated and thirdOffset is half of that. The existing comment about a width of 101 stays true and moves into the refresh step. The drawText calls in onDraw keep their current arithmetic, so a button with the same image draws its labels in exactly the same spots as before.

onDraw gets a guard: when imageWidth is not positive it returns after super.onDraw and draws no labels. Today a drawable reporting -1 gives imageWidth -1. The labels then land at x 0 with a y that depends only on the text size, which is meaningless. Skipping them is the sensible result, and it matches what the task asks for when there is no image.

Moving the paint setup into init means reading the text size through the constructor's context instead of this.getContext(). The two are the same object. The dimension is read once; a configuration change that alters it recreates the view anyway, so nothing goes stale.

Take an example. A layout gives a drawable 101 pixels wide, and the code later calls setImageResource with a 200-pixel image. Today both labels stay centred at x 50, and the second label's baseline stays at 303 plus 50 plus a third of the text size. With the new lines, setImageResource refreshes the fields to imageWidth 200, centerOffset 100 and thirdOffset 50. The first label moves to x 100 with baseline 100 plus half the text size, and the second to baseline 700 plus a third of the text size. A layout without a src attribute fails today with a null dereference inside the constructor. With the change it builds, holds "0" texts and a touch listener, and draws no labels until an image arrives.

Callers see some differences. Code-created buttons now get the default "0" texts and the touch listener, as inflated ones always did. Layouts without an image no longer crash. Image changes move the labels. setOneText, setThreeText, setOnButtonsClickListener and every field name stay as they are. The ImageTouchListener is still built with this view after the geometry has been computed, so its constructor sees the same state it sees today. The file header and the old constructor comment describe the read-once behaviour, so both get rewritten to say the positions follow the current drawable.

A test should pin down several things. Inflate or construct with a 101-wide drawable and confirm centerOffset is 50 and thirdOffset 25. Replace the image via setImageDrawable and via setImageResource with a 200-wide one and confirm 100 and 50. Set a null drawable and confirm imageWidth drops to 0 and onDraw draws no text. Confirm the Context-only constructor yields oneText and threeText of "0" and does not fail when drawn.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that paints two white, centered text labels over its image and sends touches to an
- * ImageTouchListener built with this view. The label positions come from the drawable's intrinsic
- * width, read once in the attrs constructor. setOneText and setThreeText redraw with new text.
+ * ImageTouchListener built with this view. The label positions come from the current drawable's
+ * intrinsic width, read again whenever the image is replaced; without a drawable (or one without
+ * an intrinsic size) no label is drawn. setOneText and setThreeText redraw with new text.
  */
 package com.ralbedor.group.ui;
 
@@ -10,6 +11,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,7 @@
 	 */
 	public MyImageView(Context context) {
 		super(context);
+		init(context);
 	}
 	
 	/**
@@ -52,19 +56,50 @@
 	 */
 	public MyImageView(final Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Needs a drawable set in the layout XML, since getDrawable() is read right after super.
-		// The intrinsic size is kept even if the image changes later.
-		imageWidth = getDrawable().getIntrinsicWidth();
-		imageHeight = getDrawable().getIntrinsicHeight();
+		init(context);
+	}
+	
+	/**
+	 * 公共初始化，两个构造函数都会调用
+	 * @param context
+	 */
+	private void init(Context context) {
+		// The paint is set up once, with its text size taken from a dimension resource.
+		textPaint.setAntiAlias(true);
+		textPaint.setColor(0xffffffff);
+		int textSize = (int)context.getResources().getDimension(R.dimen.pic_btn_textsize);
+		textPaint.setTextSize(textSize);
+		textPaint.setTypeface(Typeface.SERIF);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		
+		oneText = "0";
+		threeText = "0";
+		// Read again here: the field initializers run after super() and reset centerOffset.
+		updateImageMetrics();
+
+		this.setOnTouchListener(new ImageTouchListener(this));
+	}
+	
+	/**
+	 * 根据当前图片重新计算文字位置
+	 */
+	private void updateImageMetrics() {
+		// Also reached from setImageDrawable while the ImageView constructor is still running,
+		// before this class's fields are initialized, so only primitive fields are touched here.
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			imageWidth = 0;
+			imageHeight = 0;
+		} else {
+			// Drawables without an intrinsic size report -1.
+			imageWidth = Math.max(drawable.getIntrinsicWidth(), 0);
+			imageHeight = Math.max(drawable.getIntrinsicHeight(), 0);
+		}
 		
 		// Integer division comes first: an intrinsic width of 101 gives centerOffset 50 and
 		// thirdOffset 25.
 		centerOffset = imageWidth/2;
 		thirdOffset = centerOffset /2;
-		oneText = "0";
-		threeText = "0";
-
-		this.setOnTouchListener(new ImageTouchListener(this));
 	}
 	
 	
@@ -73,14 +108,10 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// The paint is set up again on every draw, with its text size taken from a dimension
-		// resource.
-		textPaint.setAntiAlias(true);
-		textPaint.setColor(0xffffffff);
-		int textSize = (int)this.getContext().getResources().getDimension(R.dimen.pic_btn_textsize);
-		textPaint.setTextSize(textSize);
-		textPaint.setTypeface(Typeface.SERIF);
-		textPaint.setTextAlign(Paint.Align.CENTER);
+		// Without a drawable that has a size there is nothing to place the labels on.
+		if (imageWidth <= 0) {
+			return;
+		}
 		
 		//画图片按钮1上面文字
 		canvas.drawText(oneText, imageWidth/2, imageWidth/2+textPaint.getTextSize()/2, textPaint);
@@ -103,6 +134,27 @@
 	public void setOnClickListener(View.OnClickListener l) {
 		super.setOnClickListener(l);
 	}
+	
+	/**
+	 * 更换图片时重新计算文字位置
+	 */
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		updateImageMetrics();
+	}
+	
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		updateImageMetrics();
+	}
+	
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		updateImageMetrics();
+	}
 
 	
 	public void setOneText( String text ){
